Each server of the failover pair records its own startup status, but the details we hand out about the primary and secondary server carry only host and port. Code that handles those details cannot tell which entry is the machine it runs on, or whether the other server ever reported starting. The failover details should also say, for each server with a configured host, whether it is this host and what startup status was last recorded for it while our own failover is on. Host and port must stay as they are, and a database problem must not stop the details from being returned.

The startup status of a host goes into FOSParams under a name built from the prefix STARTUP_STATUS_ and the local host name, and updateOldFosStartupStatus does this only when there is a database and BEFailOverManager says the server's own failover is on. The startup hooks pass "STARTED" to it. So once both servers have started, the shared table probably holds one row per machine.

getFailoverDetails, on the other side, builds its two entries purely from server parameters. Each entry gets a Host when one is configured and a Port in any case. Nothing connects these entries to the recorded rows, and nothing says which entry is the local machine. A caller that wants to know about the other server has to compare host names itself and then build the parameter name by hand, which means knowing a naming rule that is spelled out only inside the method that writes it.

I want that knowledge to live here, because this class already owns both halves. The entries gain two further properties: Local, which is "true" or "false", and StartupStatus, which is present only when a status is found. The robocopy failure handler takes an entry out of the table by its key and casts it to Properties, so the table's shape and the existing Host and Port have to stay exactly as they are. Extra properties inside an entry do not disturb that.

The obvious alternative is to call getPrimaryStartupStatus once per server with the prefix and the configured host. It looks cheap, but it needs the configured spelling to equal the recorded one. The recorded name comes from NmsUtil.localHostName and the configured one is typed by an administrator, so a difference in case, or one side carrying a domain, is quite likely. An exact lookup would then silently find nothing. Reading all the status rows in one query and matching the hosts in Java costs one round trip for both servers and lets me use the same comparison for Local.

For the comparison I treat two names as the same host when they are equal ignoring case, or when one is the other cut off at a dot. Appending a dot to both and comparing the shorter length plus one does this in a single regionMatches call. The trailing dot matters: without it "nms1" would match "nms10". The local host name could be null, so the helper answers false in that case instead of throwing, since the details never depended on that name before.

Take a local host name of "nms1", FOS_PRIMARY_HOST set to "nms1.lan", FOS_SECONDARY_HOST set to "NMS2", and rows STARTUP_STATUS_nms1 and STARTUP_STATUS_nms2 both holding "STARTED". Today the primary entry has Host "nms1.lan" and a port, and the secondary has Host "NMS2" and a port, with nothing more. With the new behaviour the primary also has Local "true" and StartupStatus "STARTED", because "nms1." equals the first five characters of "nms1.lan.". The secondary has Local "false" and StartupStatus "STARTED", found despite the different case.

If the second machine has never recorded anything, its entry has Local "false" and no StartupStatus at all. I prefer absence over an invented word such as "UNKNOWN", because a caller could confuse that with a value somebody stored. Likewise an entry without a configured host gets neither property, since there is no name to compare; it still receives its Port as now.

When both a short and a full form of a name have rows, perhaps after a machine was renamed, the row whose name equals the configured host wins and the looser match is only a fallback. One case stays undecidable: two servers with the same short name in different domains, while the local name is only that short name. Both entries would then claim to be local. I accept that, as the short name carries no information to separate them.

Reading has to follow the same rule as writing. If failover was switched off, old rows may still sit in the table and would present a stale state as current, so I move the condition into one small method that both sides ask. It also keeps an installation without failover from running a query here. It does mean that getFailoverDetails now calls BEFailOverManager.getInstance(); it still has to be checked that the manager does not ask for these details while it is being constructed. The status is also just what was last recorded. It is no sign that the server is alive now, so the method comment speaks only of a recorded status.

The handler asks for these details when file synchronisation fails, which may well be a moment when the database is in trouble too. A failing query is therefore caught and logged through NmsLogMgr.MISCERR, in the manner used elsewhere here, and the details come back with Host, Port and Local but without a status. In the LIKE pattern the underscores act as wildcards, so I check the literal prefix again in Java before cutting the host name out of PARAM_NAME. The prefix becomes a constant shared by writer and reader, with its text unchanged, so existing rows remain valid.

Tests should pin down the example above, including the short name and the case difference, plus "nms1" against "nms10" giving "false". They should also cover a missing row, failover switched off with rows still present, and a query that throws, each time checking that Host and Port are what they are today. One more case should hold an exact row and a short-name row with different values and expect the exact one.

@@ -13,6 +13,9 @@
  */
 public class FailOverUtil
 {
+	/** Start of the PARAM_NAME of a host's startup status; the host name follows. */
+	private static final String STARTUP_STATUS = "STARTUP_STATUS_";
+
 	public static String getLocalHostName()
 	{
 		return NmsUtil.localHostName;
@@ -26,6 +29,43 @@
 	{
 		NmsLogMgr.MISCERR.log("Licence " + licenseFile + " not applied: no licence validator", 1);
 		return false;
+	}
+
+	/** Whether there is a database and the server's own failover is on. */
+	private static boolean isFosOn()
+	{
+		return NmsUtil.relapi != null && BEFailOverManager.getInstance().isOpmFos();
+	}
+
+	/** The recorded startup statuses by host name (empty when the server's own failover is off). */
+	private static Properties readStartupStatuses()
+	{
+		Properties statuses = new Properties();
+		if (!isFosOn())
+		{
+			return statuses;
+		}
+		try (PreparedStatement ps = NmsUtil.relapi.getConnection().prepareStatement("SELECT PARAM_NAME, PARAM_VALUE FROM FOSParams WHERE PARAM_NAME LIKE ?"))
+		{
+			ps.setString(1, STARTUP_STATUS + "%");
+			try (ResultSet rs = ps.executeQuery())
+			{
+				while (rs.next())
+				{
+					String name = rs.getString(1);
+					// the underscores of the pattern match any character
+					if (name.startsWith(STARTUP_STATUS) && rs.getString(2) != null)
+					{
+						statuses.setProperty(name.substring(STARTUP_STATUS.length()), rs.getString(2));
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			NmsLogMgr.MISCERR.fail("Unable to read the startup statuses", e);
+		}
+		return statuses;
 	}
 
 	/** The FOSParams row of the parameter as PARAM_NAME and PARAM_VALUE (empty when there is none). */
@@ -58,11 +98,11 @@
 	/** Records this host's startup status (STARTUP_STATUS_&lt;host&gt;) when the server's own failover is on. */
 	public static void updateOldFosStartupStatus(String status)
 	{
-		if (NmsUtil.relapi == null || !BEFailOverManager.getInstance().isOpmFos())
+		if (!isFosOn())
 		{
 			return;
 		}
-		String name = "STARTUP_STATUS_" + getLocalHostName();
+		String name = STARTUP_STATUS + getLocalHostName();
 		try
 		{
 			int n;
@@ -88,16 +128,45 @@
 		}
 	}
 
-	/** "Primary Server" and "Secondary Server", each with Host and Port (server parameters FOS_PRIMARY_*, FOS_SECONDARY_*). */
+	/**
+	 * "Primary Server" and "Secondary Server", each with Host and Port (server parameters FOS_PRIMARY_*, FOS_SECONDARY_*).
+	 * A server with a Host also has Local ("true" for this host, else "false") and, when the server's own
+	 * failover is on and a status is recorded for it, StartupStatus.
+	 */
 	public static Hashtable getFailoverDetails()
 	{
+		Properties statuses = readStartupStatuses();
 		Hashtable details = new Hashtable();
-		details.put("Primary Server", server("FOS_PRIMARY"));
-		details.put("Secondary Server", server("FOS_SECONDARY"));
+		details.put("Primary Server", server("FOS_PRIMARY", statuses));
+		details.put("Secondary Server", server("FOS_SECONDARY", statuses));
 		return details;
 	}
 
-	private static Properties server(String prefix)
+	/** Whether both names mean one host: case is ignored, and either may lack its domain. */
+	private static boolean sameHost(String a, String b)
+	{
+		return a != null && b != null && (a + ".").regionMatches(true, 0, b + ".", 0, Math.min(a.length(), b.length()) + 1);
+	}
+
+	/** The status recorded for the host, the row of its full name first (null when there is none). */
+	private static String startupStatusOf(String host, Properties statuses)
+	{
+		String status = null;
+		for (String recorded : statuses.stringPropertyNames())
+		{
+			if (recorded.equalsIgnoreCase(host))
+			{
+				return statuses.getProperty(recorded);
+			}
+			if (sameHost(recorded, host))
+			{
+				status = statuses.getProperty(recorded);
+			}
+		}
+		return status;
+	}
+
+	private static Properties server(String prefix, Properties statuses)
 	{
 		Properties p = new Properties();
 		String host = NmsUtil.getParameter(prefix + "_HOST");
@@ -105,6 +174,12 @@
 		if (host != null)
 		{
 			p.setProperty("Host", host.trim());
+			p.setProperty("Local", String.valueOf(sameHost(host.trim(), getLocalHostName())));
+			String status = startupStatusOf(host.trim(), statuses);
+			if (status != null)
+			{
+				p.setProperty("StartupStatus", status);
+			}
 		}
 		p.setProperty("Port", port != null ? port.trim() : NmsUtil.getWebServerPort());
 		return p;
